The beam's growth and fade are only exposed as a radius in blocks, and the 12-tick growth and 30-tick fade live as bare numbers inside the radius formula. Anything that wants to scale something other than a width with the beam has to divide the radius by the strike radius, and so does anything that follows the digging. Examples are a glow brightness, a sound volume or a particle density. I want the beam strength and the digging progress available directly as values from 0 to 1, with the two beam durations named. Every existing radius must stay exactly as it is today.

`Chrono` holds the strike timeline as tick constants, plus two curve functions. `rayonLaser` returns 0 before `IMPACT`. It then grows linearly over 12 ticks, holds at `RAYON` until `FIN_FAISCEAU`, and fades with `RAYON * Math.pow(1.0 - k, 1.7)`, where `k` runs over 30 ticks. `rayonCreuse` is also 0 before `IMPACT` and then grows linearly over `DUREE_CREUSAGE` ticks up to `RAYON`. Both curves are really a unitless shape multiplied by `RAYON`, but only the product is public.

That is awkward for effects. The client builds its ground effect from `Chrono.rayonLaser(t)`. Anything there that should brighten or quiet down with the beam would have to compute `rayonLaser(t) / Chrono.RAYON`. That ties the effect to the radius constant and hides the intent. The 12 and the 30 are also plain literals inside the formula, so no other code can ask how long the ramp or the fade lasts. The fade length only matches the gap between `FIN_FAISCEAU` (426) and `BRAISES` (456) by arithmetic.

I want to make the shape itself public. I'll add two constants beside `DUREE_CREUSAGE`, `DUREE_MONTEE_FAISCEAU = 12` and `DUREE_EXTINCTION_FAISCEAU = 30`, in the same French-commented style. I'll also add `intensiteLaser(t)`, which holds the current piecewise logic without the `RAYON` factor. Then `rayonLaser(t)` becomes `RAYON * intensiteLaser(t)`. Digging gets the same treatment: `progressionCreusage(t)` returns the clamped fraction, and `rayonCreuse(t)` becomes `RAYON * progressionCreusage(t)`. This keeps a single source of truth for each curve. I'd rather not have callers divide by `RAYON`, and I'd rather not add a separate enum of phases. The callers need a continuous value, not a label, and a phase enum would duplicate the tick constants without giving them anything to scale by.

Results must be exactly identical, not just close. The server passes `rayonCreuse(t)` to the crater digging and `rayonLaser(t)` to the burning, and the tests compare exact values. The factoring preserves every branch to the bit. Before, the ramp was `RAYON * Math.min(1.0, (t - IMPACT) / 12.0)`. Now it is `RAYON * Math.min(1.0, (t - IMPACT) / (double) DUREE_MONTEE_FAISCEAU)`, which is the same division and the same single multiplication. The plateau becomes `RAYON * 1.0`, which is exactly 50.0. The fade becomes `RAYON * Math.pow(1.0 - k, 1.7)` with `k` divided by the named 30, again the same operations. `rayonCreuse` was already `RAYON * Math.min(...)`, so pulling the `min` into its own method changes nothing numerically. Before `IMPACT`, both new methods return 0.0, and `RAYON * 0.0` is 0.0, as before.

Some worked values. At t = 332, `rayonLaser` gives 50 * 6/12 = 25 today and still gives 25. The new `intensiteLaser(332)` gives 0.5. At t = 441, k = 0.5 and the radius is about 50 * 0.308 ≈ 15.4 both before and after, with an intensity of about 0.31. At t = 456, k reaches 1, so the radius stays 0 and the intensity is 0. For digging at t = 371, the radius stays 25 and the progression is 0.5. At t = 450, the progression is clamped to 1 and the radius stays 50.

The comments inside the curves currently give example radii. They now sit in the unitless methods, so I'll restate those examples as intensities and fractions so they stay true. The comments will refer to the named durations rather than "12" and "30". The class Javadoc gains a sentence saying the curves are also available as fractions from 0 to 1, so readers find them.

Edge cases follow from the existing branches. Times before `IMPACT`, including negative ones, give 0. Times long after `FIN` give 0 intensity, because `k` is clamped by `Math.min`. The result is 0, not a NaN from a negative base in `Math.pow`. Digging progress stays clamped at 1 for large t. Both methods take `double`, like the radius functions, so a client can pass a partial-tick time.

I leave `BRAISES` as the literal 456. The server acts on that instant, and rewriting it as a sum is not what this change is for. It does currently equal `FIN_FAISCEAU + DUREE_EXTINCTION_FAISCEAU`, though. A test could check that equality so that changing the fade duration later cannot silently leave embers starting while the beam is still visible.

The tests should also check that `intensiteLaser` is 0 at `IMPACT - 1`, 0.5 at 332, exactly 1 at 400 and 0 at 456. They should check that `progressionCreusage` is 0.5 at 371 and 1 at 416 and beyond. They should assert, for a spread of ticks, that `rayonLaser(t) == Chrono.RAYON * intensiteLaser(t)` exactly. The existing assertions, `rayonLaser(456) == 0` and `rayonCreuse(450) == 50`, must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Instants, in ticks counted from the shot. The server acts on EVAC, IMPACT, BRAISES and FIN.
+ * The beam and the digging are also given as fractions between 0 and 1, for effects that do not
+ * scale with a radius.
  */
 public final class Chrono {
 
@@ -32,6 +34,12 @@
     /** Temps, en ticks, pour que le trou se creuse du centre jusqu'au bord. */
     public static final int DUREE_CREUSAGE = 90;
 
+    /** Temps, en ticks, pour que le faisceau atteigne sa pleine largeur apres l'impact. */
+    public static final int DUREE_MONTEE_FAISCEAU = 12;
+
+    /** Temps, en ticks, pour que le faisceau s'eteigne apres FIN_FAISCEAU. */
+    public static final int DUREE_EXTINCTION_FAISCEAU = 30;
+
     /** Portee, en blocs. */
     public static final double PORTEE = 120.0;
 
@@ -49,29 +57,45 @@
      * a pleine largeur puis s'amenuise avant de disparaitre.
      */
     public static double rayonLaser(double t) {
+        return RAYON * intensiteLaser(t);
+    }
+
+    /**
+     * Intensite du faisceau, entre 0 et 1, a un instant donne. Vaut 0 avant l'impact, 1 a
+     * pleine largeur, et suit la meme montee et la meme extinction que le rayon.
+     */
+    public static double intensiteLaser(double t) {
         if (t < IMPACT) {
             return 0.0;
         }
-        // Linear growth over 12 ticks. For example, at t = 332 the radius is 50 * 6/12 = 25.
-        if (t < IMPACT + 12) {
-            return RAYON * Math.min(1.0, (t - IMPACT) / 12.0);
+        // Linear growth over DUREE_MONTEE_FAISCEAU ticks. For example, at t = 332 the intensity
+        // is 6/12 = 0.5.
+        if (t < IMPACT + DUREE_MONTEE_FAISCEAU) {
+            return Math.min(1.0, (t - IMPACT) / (double) DUREE_MONTEE_FAISCEAU);
         }
         if (t < FIN_FAISCEAU) {
-            return RAYON;
+            return 1.0;
         }
-        // Fades over 30 ticks after FIN_FAISCEAU. At t = 441, k = 0.5 and the radius is about 50 *
-        // 0.31 = 15.4. From t = 456 on, it is 0.
-        double k = Math.min(1.0, (t - FIN_FAISCEAU) / 30.0);
-        return RAYON * Math.pow(1.0 - k, 1.7);
+        // Fades over DUREE_EXTINCTION_FAISCEAU ticks after FIN_FAISCEAU. At t = 441, k = 0.5 and
+        // the intensity is about 0.31. From t = 456 on, it is 0.
+        double k = Math.min(1.0, (t - FIN_FAISCEAU) / (double) DUREE_EXTINCTION_FAISCEAU);
+        return Math.pow(1.0 - k, 1.7);
     }
 
     /** Rayon sur lequel le trou se creuse, en blocs, a un instant donne. */
     public static double rayonCreuse(double t) {
+        return RAYON * progressionCreusage(t);
+    }
+
+    /**
+     * Avancement du creusage, entre 0 et 1, a un instant donne. Vaut 0 avant l'impact et 1 une
+     * fois le trou creuse jusqu'au bord.
+     */
+    public static double progressionCreusage(double t) {
         if (t < IMPACT) {
             return 0.0;
         }
-        // Full radius is reached at t = 326 + 90 = 416, before the beam narrows. At t = 371 the
-        // radius is 25.
-        return RAYON * Math.min(1.0, (t - IMPACT) / (double) DUREE_CREUSAGE);
+        // Reaches 1 at t = 326 + 90 = 416, before the beam narrows. At t = 371 it is 0.5.
+        return Math.min(1.0, (t - IMPACT) / (double) DUREE_CREUSAGE);
     }
 }
